A loaded page of questions cannot be kept correct once something happens to it. The list and the total can only be read, follow state and follow count have to be changed separately, and an edited question's text and pictures cannot be put back into its row. Screens must patch their own copies or reload.

Let a loaded page take in later pages without repeating questions, accept a new, changed or deleted question with the total following along, and say whether more remain. Let a single question take an edit, a follow change or a reply change consistently. Existing accessors and the JSON must stay as they are.

The outer class is a snapshot today. Jackson fills questionItemList and total through their fields, and what the class then offers is reading: getTotal hands back the number that came from the service. Nothing beside it lets the page change afterwards. Yet the comment on the follow and reply counts already promises that a row can be updated in place without reloading the page. That promise is only half kept, and I want the model to carry the rest of it.

On the question itself the gap is concrete. setCurrentUserFollow writes the flag and nothing else, so a caller who follows a question has to remember the count as a second step. setReplyCount is a bare assignment, so every caller does its own arithmetic and its own guard against going below zero. The content and the picture list have getters with no setter beside them, so a saved edit has no obvious way back into the object the row is drawn from.

On the page the gap shows most in paging. QaListFragment copies the total into its own totalCount and adds the page's items to its own mDatas, and the search dialog does something similar with a temporary list. Each screen therefore probably carries its own bookkeeping for duplicates and totals. I would rather put those rules next to the two fields they concern, and leave the screens free to adopt them when it suits.

A small example makes the duplicate problem clear. Say the first page holds q5, q4 and q3 with a total of 5, and someone asks q6 before the next page is fetched. If the service pages by offset, which I infer rather than know, the second page arrives as q3, q2, q1 with a total of 6. Adding one list to the other, as a caller has to do now, gives six entries with q3 in there twice.

With appendPage the same input gives q5, q4, q3, q2, q1. The q3 from the second page is recognised by its id and refreshes the one already held, the method returns 2, and total becomes 6. hasMore then compares five held questions with 6 and answers true, which is honest because q6 really is not held. A screen should still stop when a page adds nothing, so the comment on appendPage says what a return of 0 means.

The main design choice is what to do with a question that is already held. Swapping the object in the list would be shorter, but items handed out by getQuestionItemList are shared: QaListFragment puts those same objects into mDatas. A swapped object would leave the screen drawing the old one. So refreshQuestion finds the held item and copies the fresh values into it through refreshFrom, and everyone holding that item sees the new state.

Matching goes by question id and not by index. The index is a row position set by the list screen, and any insert or removal shifts positions, so it is a poor key as soon as the page can change. It is also not something a fresh copy from the service knows about. refreshFrom therefore leaves index alone, and the comment on setIndex now says so. The screen goes on numbering its rows as it does.

refreshFrom makes one more exception, for the author. If a fresh question arrives without user_info, taking the null would blank the name on a row that already shows one, so the held author stays. QaManager also writes a VIP mark into that user info after loading, which suggests the object is filled in more than one step. The remaining fields are taken as they come, because a cleared value there can be a real change. Whether every service reply carries the full question still has to be checked before a screen passes a partial one in.

For the total I want one rule: after a change made here it is never smaller than the number of questions held. Inserting raises it by one and removing lowers it by one, each floored at the held count, and appending takes the later page's figure under the same floor. This matters because total stays 0 when the key is missing. With three questions held and a total of 0, removing one would otherwise produce -1; with the floor it gives 2. A page that has merely been parsed keeps whatever the service sent.

The null list needs care. questionItemList stays null when the items key is missing, and QaListFragment checks for exactly that, so I do not initialise the field to an empty list. A list is created only when a question is actually added. The held count treats null as zero, and the id lookup answers that nothing is found, so removing from or refreshing an empty page simply returns false. A question without an id never matches another and is always added as a new row.

For inserting I let the caller give the position. Putting a new question first would be tempting, but the sort order belongs to the screen and I cannot assume that newest first holds everywhere. If the question is already held it is refreshed and the method returns false, so a double callback after asking neither creates a second row nor counts the question twice.

On the item, changeFollow ties flag and count together. With followCount at 4 and the flag false, setCurrentUserFollow(true) alone leaves 4 on screen. changeFollow(true) gives 5 and true, and a repeated call returns false and leaves 5, so a double tap does no harm. Unfollowing stops at 0. changeReplyCount takes a signed change with the same floor, and applyEdit takes the title, content and pictures together, since a save covers all three. The plain setters keep their present meaning for callers that receive absolute numbers.

The JSON does not move. Getter and setter detection are off, as the header says, and I add methods but no fields, so no property appears or disappears. Both classes are Serializable and their visible use is passing through a Bundle, where a changed set of methods is harmless. If some cache also writes these objects to disk with Java serialization, the default class version would differ after an update. That is probably not the case, but it is worth a quick search.

Tests should pin the overlapping page above, including that the held q3 is the same object afterwards with fresh values and its old index. They should cover a page with no items key, which must still report null until something is added, and a removal with a total of 0. Removing an unknown id must change nothing, a repeated follow must count once, and an author must survive a refresh that brings none. A round trip through the mapper before and after should show the same property names.

@@ -4,6 +4,9 @@
  * through their fields only, since getter, is-getter and setter detection are turned off. That is
  * why extra accessors such as getReply_count add no JSON property. Both are Serializable, so a
  * QuestionItem can be passed whole in a Bundle, as the edit/delete dialog does.
+ *
+ * A loaded page can also follow what happens to its questions: later pages, new, changed and
+ * deleted questions are worked in by question id, and the total is kept in step.
  */
 package com.nd.hy.android.sdp.qa.view.model;
 
@@ -12,23 +15,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of questions and the total count.
+ * A page of questions and the total count. Held questions are updated in place and never swapped
+ * for other objects, so a screen that shares the items sees the new values too.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuestionList implements Serializable {
     /**
-     * Holds the parsed "items" array. It stays null when the key is missing from the response.
+     * Holds the parsed "items" array. It stays null when the key is missing from the response,
+     * until a question is added.
      */
     @JsonProperty("items")
     private List<QuestionItem> questionItemList;
     /**
      * Holds the total count from the service, which can be larger than the size of this page's
-     * list. It stays 0 when the key is missing.
+     * list. It stays 0 when the key is missing. After a change made through this class it is never
+     * smaller than the number of questions held.
      */
     @JsonProperty("total")
     private int total;
@@ -42,8 +49,98 @@
     }
 
     /**
+     * Tells whether the service counts more questions than are held here.
+     */
+    public boolean hasMore() {
+        return loadedCount() < total;
+    }
+
+    /**
+     * Adds the questions of a later page to the end and takes over its total. A question that is
+     * already held is refreshed where it stands. Returns the number of rows added; 0 means the
+     * page brought nothing new.
+     */
+    public int appendPage(QuestionList nextPage) {
+        int added = 0;
+        if (nextPage.questionItemList != null) {
+            for (QuestionItem question : nextPage.questionItemList) {
+                if (!refreshQuestion(question)) {
+                    addAt(loadedCount(), question);
+                    added++;
+                }
+            }
+        }
+        total = Math.max(nextPage.total, loadedCount());
+        return added;
+    }
+
+    /**
+     * Puts a newly asked question at the given position and counts it. Returns false when the
+     * question is already held; it is then only refreshed.
+     */
+    public boolean insertQuestion(int position, QuestionItem question) {
+        if (refreshQuestion(question)) {
+            return false;
+        }
+        addAt(position, question);
+        total = Math.max(total + 1, loadedCount());
+        return true;
+    }
+
+    /**
+     * Copies the values of a fresh question into the held one with the same id. Returns false when
+     * no such question is held.
+     */
+    public boolean refreshQuestion(QuestionItem fresh) {
+        int position = positionOf(fresh.questionId);
+        if (position < 0) {
+            return false;
+        }
+        questionItemList.get(position).refreshFrom(fresh);
+        return true;
+    }
+
+    /**
+     * Drops a deleted question and lowers the total. Returns false when it is not held.
+     */
+    public boolean removeQuestion(String questionId) {
+        int position = positionOf(questionId);
+        if (position < 0) {
+            return false;
+        }
+        questionItemList.remove(position);
+        total = Math.max(total - 1, loadedCount());
+        return true;
+    }
+
+    private int loadedCount() {
+        return questionItemList == null ? 0 : questionItemList.size();
+    }
+
+    private void addAt(int position, QuestionItem question) {
+        if (questionItemList == null) {
+            questionItemList = new ArrayList<QuestionItem>();
+        }
+        questionItemList.add(position, question);
+    }
+
+    /**
+     * Returns -1 when the id is null or not held.
+     */
+    private int positionOf(String questionId) {
+        if (questionId != null) {
+            for (int i = 0; i < loadedCount(); i++) {
+                if (questionId.equals(questionItemList.get(i).questionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A question: title, text, pictures, author, target, counts, the user's follow and the adopted
-     * answer; index is its place in the list on screen.
+     * answer; index is its place in the list on screen. The question id tells questions apart.
      */
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
             isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -90,7 +187,8 @@
         private String from;
         /**
          * The counts and the follow flag are mutable, so the screen can update a row in place
-         * after a follow or a new answer without reloading the page.
+         * after a follow or a new answer without reloading the page. changeFollow keeps the flag
+         * and its count together; the plain setters are for absolute values.
          */
         @JsonProperty("follow_count")
         private int followCount;
@@ -131,6 +229,15 @@
             return attachImageUrls;
         }
 
+        /**
+         * Takes over what the user can change when editing a question.
+         */
+        public void applyEdit(String title, String content, List<AttachImageUrl> attachImageUrls) {
+            this.title = title;
+            this.content = content;
+            this.attachImageUrls = attachImageUrls;
+        }
+
         public long getUid() {
             return uid;
         }
@@ -196,6 +303,13 @@
         }
 
         /**
+         * Moves the reply count by the given number, negative for deleted answers, but not below 0.
+         */
+        public void changeReplyCount(int change) {
+            replyCount = Math.max(0, replyCount + change);
+        }
+
+        /**
          * Returns the same field as getReplyCount. Because getter detection is off, this accessor
          * does not add a second "reply_count" property when serialising.
          */
@@ -211,6 +325,19 @@
             this.currentUserFollow = currentUserFollow;
         }
 
+        /**
+         * Sets the user's follow and moves the follow count with it. Returns false, and changes
+         * nothing, when the question is already in that state.
+         */
+        public boolean changeFollow(boolean follow) {
+            if (currentUserFollow == follow) {
+                return false;
+            }
+            currentUserFollow = follow;
+            followCount = Math.max(0, followCount + (follow ? 1 : -1));
+            return true;
+        }
+
         public int getAccepted() {
             return accepted;
         }
@@ -229,10 +356,37 @@
 
         /**
          * Set by the list screen to the row position. The edit dialog passes it on to the ask
-         * screen, so the edited question can be matched back to its row.
+         * screen, so the edited question can be matched back to its row. Changes to the page do
+         * not renumber it.
          */
         public void setIndex(int index) {
             this.index = index;
         }
+
+        /**
+         * Takes over the service's values from a fresh copy of the same question. The index is
+         * left alone, and the known author is kept when the copy carries none.
+         */
+        private void refreshFrom(QuestionItem fresh) {
+            applyEdit(fresh.title, fresh.content, fresh.attachImageUrls);
+            uid = fresh.uid;
+            if (fresh.userInfo != null) {
+                userInfo = fresh.userInfo;
+            }
+            createTime = fresh.createTime;
+            targetId = fresh.targetId;
+            targetName = fresh.targetName;
+            customId = fresh.customId;
+            customType = fresh.customType;
+            bizView = fresh.bizView;
+            bizParam = fresh.bizParam;
+            bizDataBean = fresh.bizDataBean;
+            from = fresh.from;
+            followCount = fresh.followCount;
+            replyCount = fresh.replyCount;
+            currentUserFollow = fresh.currentUserFollow;
+            accepted = fresh.accepted;
+            acceptedAnswerId = fresh.acceptedAnswerId;
+        }
     }
 }
